Every time the payment plans screen gets a new view, for example when the user comes back to it from the back stack, the plan list rebuilds all of its rows from scratch. The old rows are thrown away with the old view. The old list also stays registered on the fragment's long-lived adapter, so later adapter updates still reach a list that is no longer shown. Rows from the previous view should be reused when the list comes back, and the torn-down list should stop receiving adapter updates. What the screen shows must not change.

The fragment keeps `adapter`, a `ConcatAdapter`, and `itemAdapter` as final fields, so both live as long as the fragment. The views do not. `onCreateView` inflates a fresh layout and finds a new `RecyclerView` each time. `O` sets the long-lived adapter on that list. `F` sets `S` to true and `binding` to null, and does nothing else. So each view cycle creates a new `RecyclerView` with its own private recycled view pool, and that pool is thrown away with the view.

This costs twice. First, the rows the old list held are lost. On the next `onCreateView`/`O` cycle, every visible plan row goes through the adapter's create path again, which means inflating and measuring a new row view even though identical ones existed a moment earlier. This is the path that runs every time the user returns to the screen, so it is worth making cheap.

Second, `F` never detaches the adapter. A `RecyclerView` registers an observer on its adapter when the adapter is set and removes it only when the adapter is replaced. The adapter outlives the view, so the old list stays registered. Any later notify on `adapter` is dispatched to that dead list and triggers layout requests on it. It also keeps the old view tree reachable until the fragment itself goes away.

The fix I want is a recycled view pool owned by the fragment, with the same lifetime as `adapter`. Each new list uses it, and the list is explicitly handed back in `F`. `onCreateView` calls `setRecycledViewPool(viewPool)` on the list it just found, before the binding is built, so the first layout can draw rows from the pool. `F` detaches the adapter from the list that `binding` still points to, then drops `binding` as before. Detaching with view recycling moves the rows the list still holds into the pool and unregisters the list as an adapter observer, which fixes both costs.

The detail that matters is how the detach and the attach are done. `RecyclerView.setAdapter` treats every change as incompatible. When it leaves a pool with no list attached to it, it clears that pool. In `F`, `setAdapter(null)` would detach the only attached list and wipe the rows it had just recycled. In `O`, `setAdapter(adapter)` on the new list would find the pool with no attached list and clear it again before the first layout. `swapAdapter` treats the change as compatible and leaves the pool alone in both cases. So `F` uses `swapAdapter(null, true)`: the `true` makes the list remove and recycle its current rows into the pool. `O` uses `swapAdapter(adapter, false)`: a freshly inflated list has no rows to recycle, so the flag makes no difference there. On a new list that has never been laid out, the only other difference from `setAdapter` is how it marks existing rows as changed, and such a list has none, so what the user sees stays the same.

Sharing the pool is only safe if the view types it holds mean the same thing on the next list. The adapter maps the view types of its child adapters, and that mapping lives in the `ConcatAdapter` instance. Because `adapter` is the same object for the whole fragment, a type recycled by one view is the type the next view asks for. A pool created per view, or a fresh `ConcatAdapter` per view, would not give that guarantee. That is why the pool belongs next to `adapter` as a fragment field and not inside `onCreateView`.

I considered simply stopping the old list from observing the adapter, with no shared pool. That fixes the stale notifications but leaves the repeated inflation, which is the larger cost on this path. I also considered tuning item view cache sizes or fixed-size hints on the list. Those depend on the layout of the plan rows and of the list's container, which I would still have to check. They also do nothing for rows lost between views. The shared pool relies only on what this class already guarantees about its own adapter.

Memory is the tradeoff. While the fragment is on the back stack without a view, the pool keeps row views that would otherwise have been collected. The pool is left at RecyclerView's default capacity per view type, so the number of retained rows stays small and bounded. Rows beyond that capacity are dropped as they are today. The pool belongs to the fragment instance. When the activity is recreated, the fragment is probably recreated too, so rows built for one activity's context should not end up in another's list.

Take a list with four plan rows of one view type on screen. Today, when the user returns to the screen, `onCreateView` and `O` produce a new list with an empty private pool, and all four rows are inflated again. The old list is still registered on `adapter`. With the change, `F` swaps the adapter out with recycling, so the four rows go into `viewPool`, which is under the default per-type capacity. The new list is given `viewPool` and gets `adapter` through `swapAdapter`, so it binds those four rows and inflates none. The old list no longer observes `adapter`.

With more visible rows than the pool keeps for their type, the extra rows are dropped as the pool fills, and the next view inflates only the shortfall. With no earlier view, as on the first visit, the pool is empty and behaviour is the same as today. If `F` runs when `binding` was never set, the detach is skipped and only the null assignment happens. That case probably does not occur, because `onCreateView` either sets `binding` or throws, but the guard costs nothing.

The comments need updating. The header described `F` as only nulling `binding`, which is no longer the whole story. It should also say that the list gets the fragment's pool and that rows survive view recreation. The comment above the adapter call in `O` should explain why `swapAdapter` is used, so that nobody turns it back into `setAdapter` and silently loses the reuse. The existing note that `O` needs a fresh `onCreateView` after `F` stays true. `PaymentResultObserver` reads `binding`, `adapter` and `itemAdapter` from the fragment and `PaymentClickListener` reads `viewModel`. All four keep their names and types, and the new field is only an addition.

A test should create the view, let the list lay out a few plan rows, destroy the view through `F` and create it again. It should assert that the plan adapter's create-holder count does not rise on the second layout while the rows fit the pool. It should also assert that `adapter.hasObservers()` is false after `F` and true again after `O`. A second case should check that after `F` the pool still holds the recycled rows for the relevant view type, so nothing cleared it during the detach.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment plans screen backed by a lazily created PaymentViewModel. The store, creation
  * extras and factory of that view model are all drawn from one shared lazy owner. onCreateView
- * builds a binding only when the error, loading and list views are all present. O attaches the
- * concat adapter and observes one of two result streams, chosen by a stored subscribed flag. F
- * sets binding back to null, so O works only between onCreateView and F.
+ * builds a binding only when the error, loading and list views are all present, and gives its
+ * list the fragment's own recycled view pool. O attaches the concat adapter and observes one of
+ * two result streams, chosen by a stored subscribed flag. F detaches the adapter, which hands the
+ * list's rows to that pool, and sets binding back to null, so O works only between onCreateView
+ * and F. Because pool and adapter outlive the view, a recreated list reuses rows built for the
+ * previous one instead of inflating them again.
  */
 package com.ellevel.android.ui.payment;
 
@@ -52,6 +55,13 @@
     public final ConcatAdapter adapter = new ConcatAdapter();
     public final PlanAdapter itemAdapter = new PlanAdapter();
     /**
+     * Rows recycled by one view of this fragment and reused by the next. It lives as long as the
+     * fragment, like adapter, so the view types it holds keep matching the ones adapter hands out.
+     * Its capacity is RecyclerView's default per view type, so only that many rows per type are
+     * kept while the fragment has no view.
+     */
+    public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
      * The view model is built when getValue is first called, not in the constructor.
      */
     public final ViewModelLazy viewModel;
@@ -88,6 +98,9 @@
                 id = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) NavigationUtils.findChildViewById(inflate, R.id.recyclerView);
                 if (recyclerView != null) {
+                    // Rows recycled by an earlier view of this fragment wait in viewPool; sharing
+                    // it lets the first layout bind them instead of inflating new ones.
+                    recyclerView.setRecycledViewPool(viewPool);
                     // The layout root is assumed to be a ConstraintLayout; any other root type
                     // makes this cast throw.
                     ConstraintLayout root = (ConstraintLayout) inflate;
@@ -104,8 +117,15 @@
     @Override
     public final void F() {
         S = true;
+        ListLoadingBinding binding = this.binding;
+        if (binding != null) {
+            // swapAdapter with recycling moves the list's rows into viewPool and unregisters the
+            // list from adapter, so later adapter updates no longer lay out a view that is gone.
+            // setAdapter(null) would clear viewPool here, since no other list holds it.
+            binding.recyclerView.swapAdapter(null, true);
+        }
         // The binding is dropped here, so O needs a fresh onCreateView before it can run again.
-        binding = null;
+        this.binding = null;
     }
 
     @Override
@@ -123,7 +143,9 @@
         ListLoadingBinding binding = this.binding;
         Intrinsics.c(binding);
         // This depends on binding from onCreateView still being set, which F undoes.
-        binding.recyclerView.setAdapter(adapter);
+        // swapAdapter, unlike setAdapter, treats the change as compatible and so leaves viewPool
+        // as it is; setAdapter would clear it because no other list holds it at this point.
+        binding.recyclerView.swapAdapter(adapter, false);
         // Subscribed users observe a different result stream
         if(isSubscribed){
             ((PaymentViewModel) viewModel.getValue()).subscribedResult.observe(o(), new PaymentResultObserver(this, 1));
